The last price and the daily percentage change of a Symbol are only available as text, so any code that needs to compare, sort or calculate with them has to parse the string itself and decide what to do with null or malformed input. Make it possible to read and write both as exact decimal numbers, with unreadable text giving null rather than an exception, and to read the last price rounded to the symbol's digit count. The existing text getters and setters must behave exactly as they do now, and the fields must stay Strings.

The accessors for the last price and the daily percentage change hand out the raw String and take a raw String back. The comment on the price says outright that callers parse it themselves and that nothing checks whether it is numeric or well formed. The percentage comment says the same of its own field. That is a reasonable contract for moving values around, but it leaves every numeric use of these two fields to solve the same problem alone.

The problem is small, yet easy to get wrong in several ways. A caller has to pick a number type, handle null, handle an empty string, and decide what a stray character means. If one caller uses double and another uses BigDecimal, or one treats bad text as zero and another lets NumberFormatException escape, the same Symbol ends up meaning different things in different places. These accessors are where the text leaves the object, so the conversion rule belongs beside them.

I leave the existing pairs alone. The generated-style parcel code for types such as SymbolDataItem and RalriRa passes the results of these String getters straight to writeString, and it compares getDigitCount with null before writing the count. Changing a return type or cleaning up a value inside a plain getter would change what gets written there. So the numeric view is a second set of methods over the same fields, and the fields still hold Strings.

For the number type I choose BigDecimal over double. A price of "0.10" has an exact decimal meaning and a visible number of decimals, and both survive in BigDecimal. A double keeps neither, and rounding to a digit count afterwards would start from a value that is already slightly off. The boxed result also gives me a natural null, which a primitive could only imitate with NaN or an invented sentinel.

Null is what the numeric getters return for text they cannot read. The class already treats null as an ordinary value and offers no fallbacks, so this fits its habits. Zero would be worse: a price of zero or a change of zero percent is a legitimate reading, and a caller could not tell it from garbage. An exception would push the same try block back into every caller, which is the burden I want to remove.

I check the text against a pattern before constructing the BigDecimal, and do not simply catch NumberFormatException. The constructor accepts exponents, so a string like "1E900000000" parses cheaply but becomes enormous as soon as something sets its scale or prints it in full. No sensible price is written that way. The pattern accepts an optional sign, digits, and an optional fraction after a point, plus a bare fraction such as ".5". Everything else, "5." included, is refused.

Commas deserve a deliberate decision. "1,234" is one thousand two hundred and thirty-four under one convention and a little over one under another, and nothing on the Symbol says which applies. I refuse such text instead of guessing, because a missing number is noticed while a price wrong by a factor of a thousand may not be. Whether the data source ever sends commas still has to be checked; if it does, the convention should be settled there and then supported explicitly.

The percentage needs one extra allowance. Text for a percentage plausibly carries its sign, so I accept a single trailing percent character and drop it before parsing. The result stays in percent, so "-1.25%" and "-1.25" both give -1.25 and never -0.0125. I state that in the comment, since a factor of one hundred is the obvious misreading. For the price the percent character is not accepted, as it would point to a value in the wrong field.

Take a Symbol whose last price is "12.345" and whose digit count is 2. Today getSymbolLastPrice gives the string "12.345" and the rest is up to the caller. Afterwards that call gives the same string, the numeric read gives 12.345, and the rounded read gives 12.35. If the last price is "n/a", the text getter still returns "n/a", while both numeric reads return null.

Rounding lives next to the digit count because that is the field that decides it. I use half up, the rule most people expect from displayed prices, and setScale also pads, so "12.3" with a count of 2 reads as 12.30. The digit count is probably the number of decimals, judging by its name and its place beside the prices; that is worth confirming before screens depend on it. The unrounded number remains available, so nobody is forced into that reading.

setDigitCount accepts null and applies no range check, so the rounded read has to cope with both null and negative counts. Unboxing a null would throw, and a negative scale would round 123 with a count of -1 to 120, which nobody wants from a price. In both cases I return the price unrounded. A count of zero is valid and rounds to a whole number. The setter keeps storing whatever it is given, and its comment mentions how a negative count is treated.

The class is built from getter and setter pairs, so the numbers can be written as well as read. The setters store toPlainString, because toString can produce an exponent that the numeric getter would then refuse. Null clears the field, as it does in the plain setters. The price is not rounded on writing, since that would silently lose information and depend on whether the digit count happened to be set first. A value built as 1.5E+3 is stored as "1500", equal by compareTo though not by equals, because its scale changes. The percentage is stored without a percent character.

Some comments stop being true once this exists. The opening comment says each method does no conversion, and the note on getters says they return whatever reference the field holds. Both now have to distinguish the plain pairs from the numeric methods, and the price and percentage comments should point readers to the numeric reads. A null Symbol still fails with NullPointerException at the field access, in the new methods as in the old.

Tests should pin down the parsing rules first: null, the empty string, surrounding spaces, "+3", ".5", "5.", "1,234" and "1E5", with null expected for the ones refused. They should then cover the percentage with and without its trailing character, rounding with counts of 2, 0, -1 and null, and a write of 1.5E+3 followed by both a text and a numeric read. Finally, one check should confirm that malformed text set through setSymbolLastPrice still comes back unchanged from getSymbolLastPrice.

@@ -1,12 +1,20 @@
 /*
  * Static getter and setter pairs that read and write the fields of a Symbol directly, so other
- * code can get or change one field at a time without calling methods on the Symbol. Each method
- * touches exactly one field and does nothing else: it does no validation, conversion, copying or
- * defaulting. Values go in and come out exactly as given. Null is stored and returned like any
- * other value. Prices, percentages and codes are all kept as Strings; only the digit count is an
- * Integer.
+ * code can get or change one field at a time without calling methods on the Symbol. The plain
+ * pairs touch exactly one field and do nothing else: they do no validation, conversion, copying
+ * or defaulting. Values go in and come out exactly as given. Null is stored and returned like
+ * any other value. Prices, percentages and codes are all kept as Strings; only the digit count
+ * is an Integer.
+ *
+ * The last price and the daily percentage change can also be read and written as numbers. Those
+ * methods, whose names end in Value or Rounded, convert between the stored text and BigDecimal;
+ * the fields themselves still hold Strings.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Every method takes the Symbol to act on as its first argument and reaches into its fields, which
@@ -15,7 +23,15 @@
  */
 public class SymbolAccessors {
     /**
-     * Getters return whatever reference the field holds, null included, with no fallback value.
+     * Digits with an optional sign and an optional fraction after a point. Exponents and grouping
+     * separators are left out on purpose: "1,234" may mean two different numbers.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Plain getters return whatever reference the field holds, null included, with no fallback
+     * value. The numeric getters return null when the text is not a plain decimal number.
      */
     static public String getUnderlyingSecurity(Symbol data) {
         return data.underlyingSecurity;
@@ -51,8 +67,8 @@
     }
 
     /**
-     * The last price is stored as text, so callers parse it themselves; nothing here checks that
-     * it is numeric or well formed.
+     * The last price is stored as text and returned as text; nothing here checks that it is
+     * numeric or well formed. Use getSymbolLastPriceValue to read it as a number.
      */
     static public String getSymbolLastPrice(Symbol data) {
         return data.symbolLastPrice;
@@ -63,7 +79,25 @@
     }
 
     /**
-     * The daily percentage change is likewise a plain String, with no format or sign check.
+     * Returns the last price as a number, with as many decimals as the text has. Returns null when
+     * the field is null, blank or anything but a plain decimal such as "12.50"; it never throws
+     * for bad text.
+     */
+    public static BigDecimal getSymbolLastPriceValue(Symbol symbol) {
+        return parseDecimal(symbol.symbolLastPrice);
+    }
+
+    /**
+     * Stores the price as plain text without an exponent, keeping every decimal it is given; no
+     * rounding to the digit count takes place. Null clears the field.
+     */
+    public static void setSymbolLastPriceValue(Symbol symbol, BigDecimal value) {
+        symbol.symbolLastPrice = formatDecimal(value);
+    }
+
+    /**
+     * The daily percentage change is likewise a plain String, with no format or sign check. Use
+     * getSymbolDailyDifferencePercentageValue to read it as a number.
      */
     static public String getSymbolDailyDifferencePercentage(Symbol data) {
         return data.symbolDailyDifferencePercentage;
@@ -73,6 +107,31 @@
         symbol.symbolDailyDifferencePercentage = data;
     }
 
+    /**
+     * Returns the daily percentage change as a number in percent, so "-1.25" and "-1.25%" both
+     * give -1.25 and not -0.0125. One trailing percent sign is accepted; otherwise the same rules
+     * as for getSymbolLastPriceValue apply, null included.
+     */
+    public static BigDecimal getSymbolDailyDifferencePercentageValue(Symbol symbol) {
+        String text = symbol.symbolDailyDifferencePercentage;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Takes the change in percent and stores it as plain text without a percent sign. Null clears
+     * the field.
+     */
+    public static void setSymbolDailyDifferencePercentageValue(Symbol symbol, BigDecimal value) {
+        symbol.symbolDailyDifferencePercentage = formatDecimal(value);
+    }
+
     static public String getSerialCode(Symbol data) {
         return data.serialCode;
     }
@@ -130,12 +189,26 @@
 
     /**
      * Accepts null, which clears the count, and applies no range check, so zero or negative values
-     * are stored as given.
+     * are stored as given. A negative count is ignored by getSymbolLastPriceRounded.
      */
     public static void setDigitCount(Symbol symbol, Integer value) {
         symbol.digitCount = value;
     }
 
+    /**
+     * Returns the last price as a number rounded half up to the digit count, padded with zeros
+     * when the text has fewer decimals. With a null or negative count the price comes back
+     * unrounded. Returns null whenever getSymbolLastPriceValue does.
+     */
+    public static BigDecimal getSymbolLastPriceRounded(Symbol symbol) {
+        BigDecimal price = getSymbolLastPriceValue(symbol);
+        Integer digitCount = symbol.digitCount;
+        if (price == null || digitCount == null || digitCount < 0) {
+            return price;
+        }
+        return price.setScale(digitCount, RoundingMode.HALF_UP);
+    }
+
 
     public static String getHistoricalCode(Symbol symbol) {
         return symbol.historicalCode;
@@ -256,4 +329,26 @@
     public static void setDisplayCode(Symbol symbol, String data) {
         symbol.displayCode = data;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. The pattern is checked
+     * first because BigDecimal would also accept exponents, and a huge one is costly to expand.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number in the form parseDecimal reads; toString could produce an exponent.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
